A single malformed product or driver entry in the controller configuration makes init throw, and the whole configuration is lost. Examples are a product id padded with whitespace or not numeric, or a driver element with no version. Such an entry should simply be skipped, with surrounding whitespace tolerated, so that the rest of the configuration still loads.

In init, the product branch passes the id child's text straight to Integer.parseInt. The driver branch collects the driver's children into a map and calls Integer.valueOf on whatever sits under "version". Neither value is trimmed and neither call is guarded. Only root.parseString sits inside the try, so a NumberFormatException escapes init. An id of " 1110", with the formatter's whitespace around it, throws. So does an empty id, and so does a driver element with no version child, because Integer.valueOf(null) throws as well. init then never reaches the lines that set the d2d and variables flags and register the config with productInfo. The caller treats init as returning a boolean, and probably expects false or true rather than an exception for one bad field.

I want these two numeric reads to be lenient in the same way. A small private helper parses the trimmed text and returns null when the text is null, empty or not a number. With it, the product branch sets the product id only when the id parses. The driver branch puts an entry into driverVersions only when there is both a name and a parseable version. I keep the driver name as it is and do not trim it, so the keys callers look up, such as INSTEON, are unchanged. I prefer a helper to a try/catch around each call site, because two inline try blocks inside the loop would bury the branches. Returning false from init for a bad product id seems too harsh: the rest of the reply is perfectly usable. Widening the existing try to the whole loop would have the same effect.

Some examples. An id of " 1110" now sets the product id to 1110, where today it throws. An id of "abc" or an empty id now leaves the product id untouched and init carries on. A driver element with name INSTEON and version 2 still gives INSTEON mapped to 2. With name INSTEON and no version, today it throws; now no entry is added. A driver with a version but no name used to store a null key, and now it is skipped too. That is the one observable difference for well-formed input, and a null key is useless to any lookup anyway. I also rewrite the loop over the product's children with braces and a continue, because the body now has more than one statement.

The comments in both branches currently say that a non-numeric id throws and that a missing version throws. Both become false, so I rewrite them to describe the skipping. The security level and SSL strength getters parse their own values lazily. They are not part of this init failure, so I leave them alone here.

A test should feed a reply whose product id has surrounding whitespace and check that the product id comes out numeric. It should feed a non-numeric id and a versionless driver and check that init returns true with no driver entry added. Finally, it should confirm that a normal driver element still maps its name to its version.

@@ -59,18 +59,26 @@
 			} else if (tag.equals("features")) {
 				productInfo.processFeatures(e);
 			} else if (tag.equals("product")) {
-				// Only the id child is read. Its text goes to Integer.parseInt untrimmed, and a
-				// non-numeric id throws out of init, since only the parse is inside the try.
-				for (Object c : e.getChildren())
-					if (((XMLElement) c).getTagName().equals("id"))
-						productInfo.setProductId(Integer.parseInt(((XMLElement) c).getContents()));
+				// Only the id child is read. Its text is trimmed, and an id that is empty or not a
+				// number is skipped, so the product id keeps whatever value it had.
+				for (Object c : e.getChildren()) {
+					XMLElement child = (XMLElement) c;
+					if (!child.getTagName().equals("id"))
+						continue;
+					Integer id = parseInteger(child.getContents());
+					if (id != null)
+						productInfo.setProductId(id.intValue());
+				}
 			} else if (tag.equals("driver")) {
 				Map<String, String> driver = new HashMap<String, String>();
 				for (Object c : e.getChildren())
 					driver.put(((XMLElement) c).getTagName(), ((XMLElement) c).getContents());
 				// Maps the driver name to its version, for example INSTEON to 2. Each driver
-				// element adds one entry, and a missing version throws.
-				driverVersions.put(driver.get("name"), Integer.valueOf(driver.get("version")));
+				// element adds one entry; one without a name or a numeric version is skipped.
+				String name = driver.get("name");
+				Integer version = parseInteger(driver.get("version"));
+				if (name != null && version != null)
+					driverVersions.put(name, version);
 			} else
 				values.put(tag, e.getContents());
 		}
@@ -80,6 +88,19 @@
 		productInfo.setVariablesEnabled(isTrue("variables"));
 		productInfo.setISYConfig(this);
 		return true;
+	}
+
+	/**
+	 * The trimmed text as an Integer, or null when it is null, empty or not a number.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private boolean isTrue(String tag) {
